When several Bluetooth devices are connected and none is a saved car, voice recognition goes to whichever is listed first, often an earpiece rather than the car. An unsaved device that identifies itself as car audio should win over other unsaved ones; saved cars must still come first.

The selection loop gives each connected device a score of 1 if its address is in set2 and 0 otherwise, and a later device replaces the current one only on a strictly higher score. That serves a driver whose car is saved. Without a saved car among the connected devices every score is 0, so the choice is simply list order. AssistEntryActivity builds this callback with kind 0, so this choice decides which device the assistant request goes to.

Android already offers a useful hint: a device's Bluetooth class can say that it is car audio. I rank that between the two existing levels, so a saved address scores 2, an unsaved car audio device 1 and anything else 0. Sorting the list or running a second pass would also work, but the loop already keeps the first highest score, so a finer score is enough and ties still go to the earlier device. Both score computations have to agree, which is why the ranking belongs in one small helper. I match only AUDIO_VIDEO_CAR_AUDIO and leave out the general hands-free class, because non-car accessories can report that too. A car that reports something else simply keeps a score of 0.

Take an unsaved earpiece followed by an unsaved car unit that reports car audio. Today both score 0 and the earpiece is kept; with the new ranking they score 0 and 1, and the car unit wins. Take an unsaved car audio unit followed by a saved device of any class: today that is 0 against 1, afterwards 1 against 2, and the saved device wins both times.

getBluetoothClass can return null, which has to count as an ordinary device. It needs the Bluetooth connect permission on recent Android versions, which the surrounding headset calls probably need already; that is worth checking. A single connected device never reaches the scoring, so its handling is unaffected. Tests should pin down both examples, two unsaved car units where the first wins, a null class, and a list with neither saved nor car audio devices, where the first device is still used.

@@ -19,6 +19,7 @@
 import app.status.UpdateStatusResolver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.SharedPreferences;
@@ -57,6 +58,16 @@
 		this.application = application;
 	}
 
+	// 2 for a saved car address, 1 for an unsaved device that reports itself as car audio, 0
+	// otherwise. The class can be null when the system does not know it.
+	private static int deviceScore(BluetoothDevice device, Set savedAddresses) {
+		if (savedAddresses.contains(device.getAddress())) {
+			return 2;
+		}
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		return deviceClass != null && deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ? 1 : 0;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		AgentApplication application = this.application;
@@ -81,17 +92,17 @@
 					next = null;
 				} else {
 					next = it.next();
-					// Keeps the first device with the highest score, 1 for a saved car address and
-					// 0 otherwise. A later device replaces it only when its score is strictly
-					// higher. With A unsaved, B saved and C saved, B wins; with no saved device,
-					// the first connected one is used.
+					// Keeps the first device with the highest deviceScore. A later device replaces
+					// it only when its score is strictly higher. With A unsaved, B saved and C
+					// saved, B wins; with no saved device, the first car audio device is used, or
+					// else the first connected one.
 					if (it.hasNext()) {
 						BluetoothDevice bluetoothDevice = (BluetoothDevice) next;
-						int i = set2.contains(bluetoothDevice.getAddress()) ? 1 : 0;
+						int i = deviceScore(bluetoothDevice, set2);
 						do {
 							Object next2 = it.next();
 							BluetoothDevice bluetoothDevice2 = (BluetoothDevice) next2;
-							int i2 = set2.contains(bluetoothDevice2.getAddress()) ? 1 : 0;
+							int i2 = deviceScore(bluetoothDevice2, set2);
 							if (i < i2) {
 								next = next2;
 								i = i2;
